A failed download deletes whatever file already sits at the target path, even when the server answered 404 or the network was down and not one byte was written. An old file at that path should survive any failed attempt and be replaced only by a complete download.

Today `writeBody` opens a `FileOutputStream` on the target file itself, which truncates any existing file the moment the body starts. Every failure goes through `postFailure`, and it deletes `file` whenever it exists. The trouble is the cases where the old file was never touched. A non-2xx status, an `onFailure` from OkHttp and a malformed URL all reach `postFailure` before `writeBody` runs, and they still delete it. Take a 404 for the update URL while the target already holds an older APK. The result is onStart, then onFailure with "HTTP 404 for " plus the URL, and the old APK is gone. A stream that breaks after 400 of 1000 bytes also leaves nothing: the old file was truncated and then the partial one is deleted.

My fix is to stream into a side file next to the target, named by appending ".part" to its path. Only after the streams are closed does the side file replace the target. `postFailure` then deletes only the side file, which holds the partial data and nothing else. I prefer this to making `postFailure` decide whether writing had begun. That approach would still lose the old file on a mid-stream break, because `FileOutputStream` has already truncated it. A side file protects the old copy in every failure case.

`File.renameTo` does not overwrite an existing target on every platform. So I delete the old target first and throw an `IOException` if that fails. A failed rename also throws an `IOException`. Both land in the existing catch in `onResponse`, so they become an ordinary onFailure. The final progress report and onSuccess keep their order, because the rename happens before the final `postProgress`. One edge case: if the old file is deleted and then the rename fails, the target is gone and `postFailure` removes the side file. That is no worse than today. The parent directory is still created before the side file is opened, since both share a directory.

A caller will notice that a failed download no longer removes an existing file. The update flow probably checks only for onSuccess before using the file, so that should be harmless, but it still has to be checked. The header comment and the comment in `postFailure` both claim that failure deletes the file, so they have to change too. Tests should pin two things: a 404 leaves a pre-existing target byte for byte intact and leaves no ".part" file behind, and a successful download leaves only the complete target.

@@ -2,7 +2,7 @@
  * Downloads one URL into a file through a single shared OkHttp client and posts every event to the
  * main thread. download posts onStart first, then sends the request asynchronously. On a response
  * it streams the body to disk on OkHttp's worker thread, posting throttled progress and then
- * success. Any failure deletes the file and posts onFailure. The volatile callback is read when
+ * success. Any failure deletes the partial download and posts onFailure. The volatile callback is read when
  * each posted event runs, not when it is posted, so setCallback or removeCallback after a download
  * has started redirects or drops its later events.
  */
@@ -154,8 +154,10 @@
         long lastReport = 0;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        // An existing file at this path is truncated and overwritten.
-        OutputStream out = new FileOutputStream(file);
+        // Bytes go to a side file first, so an existing file at this path survives until the
+        // download is complete.
+        File part = partFile(file);
+        OutputStream out = new FileOutputStream(part);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -176,6 +178,14 @@
             out.close();
             in.close();
         }
+        // The complete file replaces any old one only now; renameTo does not overwrite on every
+        // platform, so the old file is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
         if (total > 0) {
             // Posted before onSuccess on the same queue, so a listener sees the finished progress
             // before success.
@@ -194,10 +204,11 @@
     }
 
     private void postFailure(final String url, File file, final Throwable throwable) {
-        // The file is removed before the failure is posted, so onFailure never sees a partial
-        // file.
-        if (file.exists()) {
-            file.delete();
+        // Only the side file is removed before the failure is posted: onFailure never sees a
+        // partial file, and a file already at the target path is left as it was.
+        File part = partFile(file);
+        if (part.exists()) {
+            part.delete();
         }
         post(new Runnable() {
             @Override
@@ -213,4 +224,8 @@
         // in sequence.
         mainHandler.post(runnable);
     }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
 }
